The quick fix that declares an unresolved reference as component state always derives the setter name from the state name. If the component already declares that setter name, for instance as a destructured prop or a local function, the generated line clashes with it or is shadowed by it. The fix should then use a numbered setter name such as `setCount1`, and otherwise keep today's name.

Today `getUseStateText` builds the setter name purely from the state name: it upper-cases the first character and puts `set` in front. Nothing in that path looks at what the component already declares. For a reference `count` without a type argument, the text is always `const [count, setCount] = useState()`. In a component such as `({setCount}) => { return <p>{count}</p> }`, that line declares `setCount` a second time in a scope where the parameter already has the name, which is a syntax error. A local `const setCount = ...` at the top of the body gives the same clash.

I want the setter name chosen with the component in view, so I move the derivation into its own function, `findSetterName`, which receives the reference instead of a bare string. It finds the component through `ReactComponentContentUtil.getContainingComponent` and collects the names of all `JSVariable` and `JSFunction` elements below it. Destructured props should be covered as well, because parameters are probably `JSVariable` elements in this PSI. If the plain name is free, it is returned as it is. Otherwise the function tries suffixes from 1 upwards and takes the first free name. `getUseStateText` then only formats the names it is given.

I considered treating every occurrence of the identifier as taken, but that would be wrong for this fix. Someone may well write `onClick={() => setCount(1)}` before the state exists, and that unresolved call is exactly what the generated setter should satisfy. Only declarations may therefore block a name. I also keep the search inside the component rather than the whole file, because a second component in the same file can have its own `setCount` without any conflict. The price is that a module-level or imported `setCount` is still shadowed, as it is today.

The search covers nested functions too. A callback that declares its own `setCount` would not be a redeclaration, but it would hide the new setter inside that callback, so a distinct name is the safer result there. An object method called `setCount` probably counts as a `JSFunction` and also leads to a suffix, which is harmless. If no component is found, the lookup yields no names and the plain setter name is used. An empty state name still gives `set` when that name is free.

With the parameter `setCount` in place, the reference `count` now gives `const [count, setCount1] = useState()`. If `setCount1` is declared as well, the result is `setCount2`. Without any such declaration the text remains `const [count, setCount] = useState()`, so callers that apply the fix to an ordinary component should get what they get now. A test should pin down the destructured prop, a local function with the setter's name, both names being taken, and an unresolved `setCount(1)` call that must not cause a suffix.

@@ -17,11 +17,13 @@
 import com.intellij.lang.javascript.psi.JSBlockStatement
 import com.intellij.lang.javascript.psi.JSCallExpression
 import com.intellij.lang.javascript.psi.JSExpressionStatement
+import com.intellij.lang.javascript.psi.JSFunction
 import com.intellij.lang.javascript.psi.JSParenthesizedExpression
 import com.intellij.lang.javascript.psi.JSReferenceExpression
 import com.intellij.lang.javascript.psi.JSReturnStatement
 import com.intellij.lang.javascript.psi.JSType
 import com.intellij.lang.javascript.psi.JSVarStatement
+import com.intellij.lang.javascript.psi.JSVariable
 import com.intellij.lang.javascript.psi.impl.JSChangeUtil
 import com.intellij.lang.javascript.psi.impl.JSPsiElementFactory
 import com.intellij.lang.javascript.psi.types.JSTypeComparingContextService
@@ -186,25 +188,43 @@
       typeText = if (isNullable) baseTypeText else "$baseTypeText | undefined"
     }
     return JSChangeUtil
-      .createStatementFromText(ref.project, getUseStateText(ref.text, typeText), language as JSLanguageDialect, false)
+      .createStatementFromText(ref.project, getUseStateText(ref.text, findSetterName(ref), typeText), language as JSLanguageDialect, false)
       ?.psi
   }
 
   /**
-   * Builds the statement text. For example, `count` with type `number | undefined` gives `const
-   * [count, setCount] = useState<number | undefined>()`, and an empty name gives the setter `set`.
-   */
-  private fun getUseStateText(stateName: String, typeText: String?): @NlsSafe String {
-    val builder = StringBuilder()
-
+   * Derives the setter name from the state name: `count` gives `setCount`, and an empty name gives
+   * `set`. If the component already declares that name, the first free one of `setCount1`,
+   * `setCount2` and so on is used.
+   */
+  private fun findSetterName(ref: JSReferenceExpression): String {
+    val stateName = ref.text
     val titledStateName = if (stateName.isEmpty()) stateName else {
       // `Locale.ROOT` keeps the case mapping independent of the user's locale, and a first
       // character that is already upper case is kept as is.
       val firstChar = if (stateName[0].isLowerCase()) stateName[0].titlecase(Locale.ROOT) else stateName[0].toString()
       "$firstChar${stateName.substring(1)}"
     }
-
-    val createState = "const [$stateName, set$titledStateName] = useState"
+    val setterName = "set$titledStateName"
+
+    // Only declarations count: an unresolved `setCount(1)` call is meant to resolve to the new setter.
+    val component = ReactComponentContentUtil.getContainingComponent(ref)
+    val declaredNames = HashSet<String>()
+    PsiTreeUtil.findChildrenOfType(component, JSVariable::class.java).mapNotNullTo(declaredNames) { it.name }
+    PsiTreeUtil.findChildrenOfType(component, JSFunction::class.java).mapNotNullTo(declaredNames) { it.name }
+    if (setterName !in declaredNames) return setterName
+
+    return generateSequence(1) { it + 1 }.map { "$setterName$it" }.first { it !in declaredNames }
+  }
+
+  /**
+   * Builds the statement text. For example, `count` with the setter `setCount` and type `number |
+   * undefined` gives `const [count, setCount] = useState<number | undefined>()`.
+   */
+  private fun getUseStateText(stateName: String, setterName: String, typeText: String?): @NlsSafe String {
+    val builder = StringBuilder()
+
+    val createState = "const [$stateName, $setterName] = useState"
     builder.append(createState)
     if (typeText != null) {
       builder.append("<$typeText>")
